The episode page stores the chosen episode as a static reference to one of its own list entries, and the class comment says the choice survives across stage instances. Once a second episode stage is built, though, that reference still points at an entry in the old stage's list. The new stage is handed an entry that is not among its own children, and the puzzles page keeps receiving the old object. The stored choice should carry over to whichever stage is current. If that position no longer exists in the new list, the choice should be dropped.

Today the stage keeps the player's choice in a single static field, currentEpisode, typed as EpisodeGroup. There is only one way it gets written from inside the class. The tap listener that setEpisodes attaches to every child of episodesGroup assigns the tapped child directly, then fades out to the puzzles screen. init then calls episodesGroup.init(currentEpisode) with whatever is in the field. Because the field is static, the value outlives the stage that produced it, and the class comment claims exactly that.

That claim only holds while one EpisodesStage exists. The loading screen builds a fresh EpisodesStage with new EpisodesStage(mainGame) and registers it as the episodes screen's stage. Any time that happens after a selection has been made, the static field still holds an EpisodeGroup whose parent is the previous stage's pages group. The new stage's init then passes that foreign actor to its own episodesGroup.init. The new pages group cannot find it among its children. At best it ignores it; at worst it pages or highlights based on an actor it does not own. The puzzles stage only checks getCurrentEpisode() == null before using the value, so it carries on happily with the stale actor. That actor belongs to a stage which is probably no longer shown or updated.

Here is a concrete case. Suppose the first stage's list has five episodes and the player taps the one at position 2. currentEpisode becomes that first stage's child 2. A second stage is then built and init runs. Today episodesGroup.init receives the first stage's child 2, which is not any of the second stage's five children. Getting the second stage's child 2 instead is the outcome the comment promises.

The identity of the actor is not what needs to survive; its position in the list is. Both stages build their lists the same way, and setEpisodes treats every child of episodesGroup as an EpisodeGroup in order. So "the episode at index 2" means the same episode in both. I therefore keep a second static value, currentEpisodeIndex, next to the actor reference, with -1 meaning nothing is chosen. The actor reference itself stays. getCurrentEpisode and setCurrentEpisode keep their signatures and return types, because the puzzles stage and the game and level-up screens call them with EpisodeGroup values and null.

There are other ways I could go. One is to replace the actor field entirely with an index and resolve it on every getCurrentEpisode call. But a static getter has no stage instance to resolve against, and the puzzles stage already reaches into the episodes screen's stage to read its pages group. Threading that lookup into the static getter would couple it to mainGame, which this class only has as an instance field. Another is to have the loading screen clear the selection whenever it rebuilds the stage. That means touching another file, and it throws away a choice that can be carried over. Resolving once in init is enough. init is the point where a stage takes ownership of the selection, and it writes the resolved actor back into the static field, so later readers get the right object.

The index has to be recorded wherever the selection is written. I route every write through setCurrentEpisode, including the tap listener in setEpisodes, which currently assigns the field directly. A small private static helper computes the index from the episode's own parent with getParent().getChildren().indexOf(episode, true). The identity comparison matters, since two episode entries could in principle compare equal by value. Using the episode's own parent rather than this stage's episodesGroup is deliberate. setCurrentEpisode is static and is called from the puzzles stage with a child of the episodes screen's stage, so the helper must work without an instance. For null, or for an actor with no parent, the helper yields -1.

The resolution in init goes in three steps. If nothing is stored, the result is null. If the stored actor's parent is this stage's episodesGroup, the actor is already ours and is kept as is. That is the ordinary case of leaving and coming back to the same stage, so returning visits behave exactly as they do now. Otherwise the stored index is checked against episodesGroup.getChildren().size. If it falls in range, the child at that index is taken, cast to EpisodeGroup as setEpisodes already does. If it is negative or not below the size, the selection is dropped. The resolved value is stored through setCurrentEpisode, so the actor and the index are both refreshed before episodesGroup.init receives it.

Dropping an out-of-range selection rather than clamping it is the safer choice. Picking the nearest episode could land the player on an entry they never chose, possibly a locked one. The tap listener deliberately refuses to select locked episodes, and clamping would slip around that. A null selection is already a state the program handles. The game and level-up screens set it on purpose, and the puzzles stage then falls back to the child at the page currently shown by the episodes pages group.

Take the example again, this time with a smaller second list. The first stage has five episodes and the player picks index 2, so currentEpisodeIndex is 2. If the second stage's list also has five entries, init finds the stored actor's parent is not its own episodesGroup. Since 2 is below 5, it takes its own child 2 and passes that to episodesGroup.init, and getCurrentEpisode now returns the second stage's child. If instead the second list had only two entries, 2 is not below 2, so init stores null and hands null to the pages group. The puzzles stage then takes its page-based fallback instead of using an actor from a stage that is gone.

The calls from elsewhere keep working. setCurrentEpisode(null) from the game and level-up screens now also resets the index to -1, which is what a cleared selection should mean. The puzzles stage's own setCurrentEpisode call passes a child of the episodes screen's stage, so the index is computed from that stage's list and later resolutions agree with it. getCurrentEpisode still returns the plain field. Between a second stage being built and its init running, that field can briefly still hold the old actor. Closing that gap is not what this change is about, and the puzzles screen is probably reached only through the episodes stage or after an explicit reset.

Two comments become wrong or incomplete. The class header says init "hands that stored episode back", but it now first maps the selection onto its own list. It should say how the choice carries across instances: by position, and dropped when that position is missing. The field comment should explain the new index and its -1 convention.

A test should build two EpisodesStage instances and select the entry at some index on the first. It should then call init on the second and assert that getCurrentEpisode returns the second stage's child at the same index, and that its parent is the second stage's pages group. It should also check that setCurrentEpisode(null) followed by init leaves the selection null. A selection made and resolved on the same stage should come back as the identical actor, not a copy. And if the second list is shorter than the stored index, init should clear the selection rather than throw an out-of-bounds error or keep the foreign actor.

@@ -1,9 +1,11 @@
 /*
  * Episode selection page. A slide layer holds a dimming mask, the paged episode list and two
  * transparent edge masks, with the common top bar drawn above it. Tapping an unlocked episode
- * stores it in the static currentEpisode and fades out to the puzzles screen. init hands that
- * stored episode back to the pages group, so the selection survives across visits and across stage
- * instances.
+ * stores it in the static currentEpisode, together with its position in the list, and fades out to
+ * the puzzles screen. init maps that stored selection onto this stage's own list before handing it
+ * to the pages group, so the selection survives across visits and across stage instances: a stage
+ * built later picks its own episode at the same position, and drops the selection when its list has
+ * no such position.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
 
@@ -29,6 +31,9 @@
     
     // 当前章节
     private static EpisodeGroup currentEpisode;
+    // Position of currentEpisode among the pages group's children, kept so that a stage built later
+    // can find the same episode in its own list; -1 when nothing is chosen.
+    private static int currentEpisodeIndex = -1;
 
     public EpisodesStage(MainGame mainGame){
         this.mainGame=mainGame;
@@ -71,7 +76,7 @@
             EpisodeGroup episode=(EpisodeGroup) episodesGroup.getChildren().get(i);
             episode.addListener(new NoDragClickListener(()->{
 				if(!episode.isLocked()){
-                    currentEpisode=episode;
+                    setCurrentEpisode(episode);
 					hide(()->mainGame.setScreen(mainGame.getPuzzlesScreen()));
 				}
 			}));
@@ -81,7 +86,30 @@
     public void init() {
     	super.init();
         commonTopGroup.init(this);
+        // The stored episode may belong to the pages group of an earlier EpisodesStage; swap it for
+        // the episode at the same position in this stage's own list before handing it over.
+        setCurrentEpisode(findOwnEpisode());
         episodesGroup.init(currentEpisode);
+    }
+
+    /**
+     * Returns the episode of this stage that matches the stored selection: the stored episode itself
+     * when it already belongs to this stage's pages group, otherwise this stage's episode at the
+     * stored position, or null when nothing is chosen or this list has no such position.
+     */
+    private EpisodeGroup findOwnEpisode() {
+        if (currentEpisode == null) {
+            return null;
+        }
+        if (currentEpisode.getParent() == episodesGroup) {
+            return currentEpisode;
+        }
+        if (currentEpisodeIndex < 0 || currentEpisodeIndex >= episodesGroup.getChildren().size) {
+            // The old position does not exist in this list; drop the selection so the puzzles
+            // stage falls back to the page being shown.
+            return null;
+        }
+        return (EpisodeGroup) episodesGroup.getChildren().get(currentEpisodeIndex);
     }
 
     @Override
@@ -114,6 +142,17 @@
 
 	public static void setCurrentEpisode(EpisodeGroup currentEpisode) {
 		EpisodesStage.currentEpisode = currentEpisode;
+		EpisodesStage.currentEpisodeIndex = indexOfEpisode(currentEpisode);
+	}
+
+	/**
+	 * Position of the episode among its parent's children, or -1 for null or a detached episode.
+	 */
+	private static int indexOfEpisode(EpisodeGroup episode) {
+		if (episode == null || episode.getParent() == null) {
+			return -1;
+		}
+		return episode.getParent().getChildren().indexOf(episode, true);
 	}
 
 	public CommonTopGroup getCommonTopGroup() {
